The repository can list and sync the phone's local printers, but it offers screens no way to work with a shop's cloud printers, although the requests for them are already prepared inside it. Callers should be able to ask for a shop's cloud printers and send a QR code to one of them, with failures reported as a Result. The phone's stored printers must stay as they are.

The class already has a private `QueryCloudPrinterHandler`, which takes the repository and a map of string parameters, and a matching handler for printing a QR code. Nothing public leads to either, so a view model holding the repository cannot reach them. The local side does have a public function that ends in `Result.success(printers)`, which leaves the cloud side half built: the requests exist and the entry points don't.

I want two public functions next to the local printer ones. `queryCloudPrinters` takes a shop id and returns `Result<CloudPrinterModel>`, and `printCloudQRCode` takes the shop id, the URL and the printer id and returns `Result<Unit>`. They belong together because the second needs a printer id, which the caller will probably pick from the first one's answer. Making the handlers public would be shorter, but then each screen would have to read response codes itself, and the class's other public functions that check a response code hand out a `Result`. Failures become a plain `CommonApiException()`, without the backend's message.

The tempting alternative is to save cloud printers on the phone as the local ones are. I decide against it. The printer type screen takes the size of `getBluetoothPrinterList` as its Bluetooth count, and auto printing goes through every row of `getPrinters` that has `enable_printing` set. Cloud rows in that store would probably inflate the count and be treated as devices the phone can reach itself. So `queryCloudPrinters` only passes the backend's answer through, and its comment says so.

The two functions differ in what counts as success. For the list, a zero code with no data has to be a failure, because there is no model to return. For the QR code the response data has no declared shape, so the code alone decides. Take shop "1001". Today there is no call to make for it. With the new function, code 0 with a model gives a success holding that model, while code 0 with null data, or code 7 with anything, gives a failure. Printing to printer "42" gives success on code 0 even when data is null. Thrown network errors are probably turned into a non-zero code by the handlers, in which case they end in the same failure branch. That is worth confirming in a test. I send the shop under `shop_id` and nothing else in the list request. That key still has to be checked against the cloud endpoint.

No existing function changes its signature or result, so present callers compile and behave as before. The list handler also gets a short comment naming its caller. Tests should pin the three list outcomes above, the QR code result for zero and non-zero codes, and that `getPrinters("1001")` returns the same rows before and after a cloud query. That last check guards the choice not to store anything.

@@ -120,6 +120,31 @@
         return Result.success(printers)
     }
 
+    /**
+     * Asks the backend for the shop's cloud printers. Nothing is written to the DAO, whose rows are
+     * the phone's own printers.
+     */
+    suspend fun queryCloudPrinters(shopId: String): Result<CloudPrinterModel> {
+        val response = QueryCloudPrinterHandler(this, mapOf("shop_id" to shopId))()
+        val cloudPrinters = response.data
+        // A zero code without data is treated as a failure, since there is no model to return.
+        return if (response.code == 0 && cloudPrinters != null) {
+            Result.success(cloudPrinters)
+        } else {
+            Result.failure(CommonApiException())
+        }
+    }
+
+    /**
+     * Has the backend print a QR code for the URL on one of the shop's cloud printers; printerId is
+     * the backend's id, not a local row id.
+     */
+    suspend fun printCloudQRCode(shopId: String, qrCodeUrl: String, printerId: String): Result<Unit> {
+        val response = CloudPrintQRCodeHandler(this, shopId, qrCodeUrl, printerId)()
+        // Only the code decides; the response data is not looked at.
+        return if (response.code == 0) Result.success(Unit) else Result.failure(CommonApiException())
+    }
+
     suspend fun getUniversalReceiptPrinters(shopId: String): List<PrinterEntity> {
         // Selects rows by the exact type string "universal_receipt".
         return printerDao.getPrintersByType(shopId, "universal_receipt")
@@ -402,6 +427,9 @@
         }
     }
 
+    /**
+     * Used by queryCloudPrinters; params are passed to the API unchanged.
+     */
     private class QueryCloudPrinterHandler(
         private val repository: PrinterRepository,
         private val params: Map<String, String>
